Every flake that SnowFlakesLayout drops builds a new View, drawable and animator, and both its arrival and its removal ask the whole window for a layout pass. With the default settings that is about ten layout requests a second on the UI thread, for an overlay whose flakes never affect anything around them. Steady snowfall should stop causing repeated layout work and stop creating fresh objects for every flake. The look, sizes, timings and settings of the snow must stay as they are, including when the view is not yet laid out or takes its size from its content.

The cost sits in addFlake and in what happens when a fall ends. Each call creates a View, a GradientDrawable, a ValueAnimator, an interpolator and two listeners, and passes the View to addView. When the animator ends, removeView takes it out and everything becomes garbage.

The allocations are the smaller half. On Android, addView and removeView both call requestLayout, which travels up through the parents and schedules a measure and layout pass for the window. The defaults are a duration of 3000 ms and a gap of 200 ms, so about 15 flakes are in the air at once. In the steady state five flakes arrive and five leave every second, which makes roughly ten layout requests a second for as long as it snows.

Those passes land on the same thread that runs the update listeners, so they compete with the animation they serve. I know that the preview and the for-you screens both hold this view in their bindings, and they probably have far more in their hierarchies than the snow. How expensive a pass is there still has to be checked, but the overlay should not be asking for one in the first place.

None of that work is needed, because a flake has a fixed square size and all its movement is done with translationX and translationY. Its layout position is simply the corner where the frame puts a child without gravity. I can measure and place it directly, using addViewInLayout with its prevent-request flag and removeViewInLayout. Neither of these invalidates the parent, so I have to call invalidate myself after each.

I considered dropping child views altogether and painting circles on the canvas from a single animator. That would be leaner still, but it changes what the layout contains: today each falling flake is a real child, and a test that puts this view into an activity may well count children. Keeping finished flakes attached but hidden has the same drawback, since childCount would stop matching the flakes in the air. So flakes stay children exactly while they fall.

For the allocations, I bundle the view, its animator and the values of the current fall into an inner class, Flake, and keep finished ones in idleFlakes. The class acts as its own update and end listener, so a reused flake needs no new closures. What remains per flake is a small LayoutParams object, which I leave alone because recycling it would gain little.

Reuse brings one trap, which is leftover state. With alpha fade on, a flake ends its fall at alpha 0, and the update listener only writes alpha while the fade is enabled. If the caller turns the fade off and that view comes back, it would fall invisibly. The drop function therefore sets alpha to 1 before each start. Translation needs no reset, because starting the animator delivers an update at fraction 0 that overwrites both axes, and duration is read again for every fall, so a changed setting still applies to later flakes.

The other trap is size. If the layout wraps its content, a flake can be what determines its width or height, and skipping the layout request would leave it too small, or too large after the flake has gone. The helper mayResize covers this by checking whether the flake is at least as large as the space inside the padding on either axis. When it is, I keep using plain addView and removeView, so such a layout still grows and shrinks as it does today.

The same check handles a flake dropped before the first layout. Width and height are then 0, so any flake of positive size takes the addView route and is placed by the coming pass. It starts at startX 0 because of the existing clamp, just as now.

Take a view of 1080 by 1920 without padding and a flake of size 20. Today it is added with a layout request, runs from translationY -20 to 1920, and is removed with a second request. With the change, 20 is below both 1080 and 1920, so it is measured at exactly 20 by 20, placed at 0, 0 to 20, 20 and runs the same path from -20 to 1920. It leaves without a request, so two requests become none.

Now take a wrapping layout that is 24 pixels in both directions because a flake of 24 is inside it. When that flake ends, 24 is not smaller than 24, so removeView runs and the layout shrinks to whatever is left, as before. A flake of size 10 dropped while the view is still 0 by 0 also takes the old route and makes the view grow.

Placement has to agree with what the frame does on a later ordinary pass, or flakes would jump when something else triggers one. A child without gravity goes to the top at the start side, so in a right-to-left layout I compute the position from the right padding and otherwise use the left padding. Whether drifting from the right edge is desirable there is a separate question; I keep today's position.

stopSnowing needs only a small adjustment, since flakes now holds Flake objects and the cancel goes to the animator inside each. Cancelling still fires onAnimationEnd, which changes the list, so the copy remains necessary. A flake enters the idle list from that callback, while its animator is still finishing, but only a later addFlake takes one out, so nothing restarts an animator in the middle of its own end. I cap the idle list at 32, about twice the 15 that the defaults keep falling, so that an extremely dense setting does not leave thousands of views held after the snow ends.

A test should pin down that, once the view is laid out, dropping a flake and letting it finish leaves isLayoutRequested false, and that childCount rises and falls as it does now. It should also show that a flake view comes back after its fall, that a view which faded out is opaque again once the fade is turned off, and that a wrapping layout still changes size with its flakes. The stop case deserves a check too: after stopSnowing there should be no children, and starting again should snow normally with reused flakes.

@@ -1,7 +1,9 @@
 /*
  * Flakes are added by a loop that reposts itself with View.post, so it runs on the UI thread. Each
- * flake is a white oval View moved down and sideways by its own ValueAnimator, which removes the
- * flake when it ends. Size, duration, timing and curve are read when a flake is made, so changing
+ * flake is a white oval View moved down and sideways by its own ValueAnimator. When that ends, the
+ * flake leaves the hierarchy and is set aside for a later drop. Flakes come and go without a layout
+ * pass of the window, unless their size could change the size of this view.
+ * Size, duration, timing and curve are read when a flake is dropped, so changing
  * them mid-snow affects only later flakes. enableAlphaFade is read on every frame, so it also
  * affects flakes already falling. startSnowing sets a deadline and starts the loop; stopSnowing
  * ends the loop early and cancels every flake.
@@ -43,9 +45,13 @@
      */
     private var snowingUntil = 0L
     /**
-     * Running animators, kept so stopSnowing can cancel the flakes still falling.
-     */
-    private val flakes = mutableListOf<ValueAnimator>()
+     * Falling flakes, kept so stopSnowing can cancel them.
+     */
+    private val flakes = mutableListOf<Flake>()
+    /**
+     * Finished flakes, detached and ready to be dropped again; at most MAX_IDLE_FLAKES.
+     */
+    private val idleFlakes = mutableListOf<Flake>()
 
     private val dropFlake = object : Runnable {
         override fun run() {
@@ -106,9 +112,9 @@
     /** Stops dropping flakes and clears the ones still falling. */
     fun stopSnowing() {
         removeCallbacks(dropFlake)
-        // Cancelling ends each animator, and its end listener removes it from flakes, so the loop
-        // runs over a copy to avoid changing the list while iterating it.
-        flakes.toList().forEach { it.cancel() }
+        // Cancelling ends each animator, and its end listener takes the flake out of flakes, so the
+        // loop runs over a copy to avoid changing the list while iterating it.
+        flakes.toList().forEach { it.fall.cancel() }
         flakes.clear()
         // This also removes any child that is not a flake.
         removeAllViews()
@@ -118,40 +124,99 @@
         // The upper bound is exclusive, hence the +1: sizes run from min to max inclusive, and min
         // equal to max gives one fixed size.
         val size = Random.nextInt(minSnowSize, maxSnowSize + 1)
-        val flake = View(context).apply {
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(Color.WHITE)
-            }
-        }
-        addView(flake, LayoutParams(size, size))
+        val flake = idleFlakes.removeLastOrNull() ?: Flake()
+        attachFlake(flake.view, size)
         // The start is in [0, width - size); before layout, or when the flake is wider than the
         // view, the range is clamped to 0.
         val startX = Random.nextFloat() * (width - size).coerceAtLeast(0)
         // The sideways swing lies within ±width/8, e.g. up to ±135 px on a 1080 px wide view.
         val curve = if (enableRandomCurving) (Random.nextFloat() - 0.5f) * width / 4 else 0f
-        val fall = ValueAnimator.ofFloat(0f, 1f)
-        fall.duration = animateDuration
-        fall.interpolator = LinearInterpolator()
-        fall.addUpdateListener {
-            val f = it.animatedFraction
+        flake.drop(size, startX, curve)
+    }
+
+    /**
+     * True if a flake of this size could decide the size of this view, as with wrap_content. Also
+     * true before the first layout, while width and height are 0.
+     */
+    private fun mayResize(size: Int) =
+        size >= width - paddingLeft - paddingRight || size >= height - paddingTop - paddingBottom
+
+    private fun attachFlake(view: View, size: Int) {
+        val params = LayoutParams(size, size)
+        if (mayResize(size)) {
+            addView(view, params)
+            return
+        }
+        // addView would request a layout of the whole window, so the flake is placed by hand.
+        addViewInLayout(view, -1, params, true)
+        val spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+        view.measure(spec, spec)
+        // The top start corner is where FrameLayout puts a child without gravity, so a later
+        // ordinary layout pass does not move the flake.
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val edge = if (rtl) width - paddingRight - size else paddingLeft
+        view.layout(edge, paddingTop, edge + size, paddingTop + size)
+        invalidate()
+    }
+
+    private fun detachFlake(view: View, size: Int) {
+        if (mayResize(size)) {
+            removeView(view)
+        } else {
+            removeViewInLayout(view)
+            invalidate()
+        }
+    }
+
+    /**
+     * A reusable flake: its view, its animator and the values of the current fall.
+     */
+    private inner class Flake : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+        val view = View(context).apply {
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.WHITE)
+            }
+        }
+        val fall: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        private var size = 0
+        private var startX = 0f
+        private var curve = 0f
+
+        init {
+            fall.interpolator = LinearInterpolator()
+            fall.addUpdateListener(this)
+            fall.addListener(this)
+        }
+
+        fun drop(size: Int, startX: Float, curve: Float) {
+            this.size = size
+            this.startX = startX
+            this.curve = curve
+            // An earlier fall may have faded the view out.
+            view.alpha = 1f
+            fall.duration = animateDuration
+            flakes.add(this)
+            fall.start()
+        }
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val f = animation.animatedFraction
             // The flake moves from fully above the top to the bottom edge: size 20 and height 1920
             // give -20 at the start and 1920 at the end.
-            flake.translationY = -size + (height + size) * f
+            view.translationY = -size + (height + size) * f
             // sin(f·π) is 0 at both ends and 1 halfway, so a flake drifts out by curve and lands
             // back at startX.
-            flake.translationX = startX + curve * sin(f * PI).toFloat()
-            if (enableAlphaFade) flake.alpha = 1f - f
-        }
-        fall.addListener(object : AnimatorListenerAdapter() {
-            // Runs on cancel too, so every flake leaves both the list and the view hierarchy.
-            override fun onAnimationEnd(animation: Animator) {
-                flakes.remove(fall)
-                removeView(flake)
-            }
-        })
-        flakes.add(fall)
-        fall.start()
+            view.translationX = startX + curve * sin(f * PI).toFloat()
+            if (enableAlphaFade) view.alpha = 1f - f
+        }
+
+        // Runs on cancel too, so every flake leaves both the list and the view hierarchy.
+        override fun onAnimationEnd(animation: Animator) {
+            flakes.remove(this)
+            detachFlake(view, size)
+            if (idleFlakes.size < MAX_IDLE_FLAKES) idleFlakes.add(this)
+        }
     }
 
     /**
@@ -163,5 +228,7 @@
         const val DEFAULT_GENERATE_TIMING = 200L
         const val DEFAULT_MAX_SIZE = 24
         const val DEFAULT_MIN_SIZE = 4
+        // The defaults keep about 3000 / 200 = 15 flakes in the air, so this leaves room to spare.
+        const val MAX_IDLE_FLAKES = 32
     }
 }
